The star award animation always runs at one fixed pace. The star grows, blinks three times, pauses, flies to the top bar and refills the star target. All of its durations and delays are written as literals, so a handler cannot shorten the sequence for a faster play mode or stretch it out. The maintainers want a per-handler way to speed up or slow down the whole star award timeline, with the pacing kept in step between the flying star and the target fill. The default must look exactly as it does today, and invalid speeds must be rejected.

Today `showStarAward` builds two action sequences with fixed numbers. The flying star grows with `ScaleTo.scaleTo(expansion, expansion, 0.2f, Interpolation.circleIn)`. It then alternates `fadeOut(0.1f)` and `fadeIn(0.1f)` three times and waits `delay(0.3f)`. After that it runs the `playStarAward` effect and moves into a parallel step of `moveTo(..., 0.5f)`, `scaleTo(0.3f, 0.3f, 0.5f)`, `rotateTo(360f, 1f)` and `fadeOut(0.5f)`. The star target image waits `delay(1.6f)`, starts the fill and pulses with two `scaleTo` steps of `0.1f` each. The comments spell out the consequences: the award effect starts at 1.1 s, the star hides at about 2.1 s, and the fill begins at 1.6 s.

Nothing in the class lets a subclass or a scene change that pace. Subclasses such as the normal and falling handlers get `showStarAward` as a `final` method, so they cannot override it to retime it. Copying it into a subclass would also duplicate the whole effect. The only way to get a faster or slower award today is to edit the literals, and that changes every level at once.

I want a single multiplier that applies to every duration and delay in both sequences. The two sequences are coupled only through wall-clock timing. The fill's 1.6 s delay is tuned so the fill starts after the flying star has reached its destination. If I scaled only the star, the fill would start at the wrong moment. If I scaled both by the same factor, the relative order stays intact: the award effect at 1.1·k, the fill at 1.6·k, the hide at about 2.1·k.

I considered a per-step configuration, such as a separate grow time, blink time and fly time, but that is far more surface than anyone needs. It also invites combinations where the fill and the fly no longer line up. A single scale factor keeps the tuned proportions and still gives a fast mode. I also considered a global setting on the scene. The handler is the object that owns this effect, though, and each `Kind` creates its own handler. A field on the handler lets a specific level kind pick its own pace without touching other levels.

The handler gets a protected `awardTimeScale` field initialised to `1f`, plus a public getter and setter. The field is protected so subclasses can read it directly, like `sparkleLights` and `callbacks`. The setter is the public way in, so code that holds a `BoardCallbackHandler`, such as the scene's `callbackHandler`, can adjust it. The field initializer runs before either constructor body, so both the scene constructor and the scene-less constructor start with the default of 1.

The setter rejects values that would make the timeline meaningless. Zero would collapse every step into a single frame. A negative value would pass negative durations to the scene2d actions. NaN would compare false against everything and produce undefined timing. Infinity would freeze the animation forever. I test with `!(timeScale > 0f)`, which catches zero, negatives and NaN in one comparison, plus an explicit `Float.isInfinite` check. Failures throw `IllegalArgumentException` with the offending value in the message. The callbacks assert on and cast their inputs rather than validate them, but a public setter that silently accepted a negative scale would be a trap, so an exception is the right signal.

Inside `showStarAward` I read the field once into a final local `timeScale` before building the actions. Every call then uses one consistent value, even if the setter is called while an earlier award is still animating. The local is also effectively final, which matters because the anonymous `Runnable`s capture nearby locals. Every literal duration and delay in both sequences is multiplied by it. The scale targets are not durations and stay as they are: `expansion`, the `0.3f` end scale, the `1.2f` pulse peak, and the `1` and `360f` arguments. The movement target `targetX - SceneScaling.scaleX(50)` also stays.

At the default of 1, every product equals the original literal: 0.2f · 1 is 0.2f, 1.6f · 1 is 1.6f, and so on. The visible behaviour is therefore unchanged for every existing handler and kind, including `Classic`, `Falling` and `FallingFlood`. With a scale of 0.5, the star grows in 0.1 s, blinks for 0.3 s and pauses 0.15 s, so `playStarAward` fires at 0.55 s instead of 1.1 s. The fill starts at 0.8 s instead of 1.6 s, and the star hides at about 1.05 s. With a scale of 2, the award effect starts at 2.2 s and the fill at 3.2 s.

One limit stays as it is. `fx.effects.playStarAward` and `fx.effects.playStarFill` probably have their own internal timing, and I do not change it here. The scale covers the sequences this class builds: the flying star clone and the pulse of `starTargetImage`. I will say so in the field's documentation and in the updated timeline comments, so nobody assumes the particle effects are retimed too. `showGoldAward` also stays untouched. Its only timing-like value is the argument passed to `bag.bounce`, whose meaning is defined elsewhere.

Several comments have to change along with the code. The class Javadoc gains a sentence saying the star award pace is adjustable. The "Timeline" comment in `showStarAward` currently states absolute times; it needs to say those times hold at a scale of 1 and that every duration and delay is multiplied by the scale. The fill comment says the fill "starts at 1.6 s and then pulses for 0.2 s"; it needs the same qualification. I want these comments to stay true for any allowed scale.

The scene-less handler created by `ClassicTurk` also gets the setter, and calling it there is harmless. Its `showStarAward` still dereferences the null scene as before. The comment on that constructor already says so, and this change does not alter it.

A test should pin down a few behaviours. A fresh handler reports a scale of 1. `setAwardTimeScale` accepts 0.5 and 2 and reports them back through the getter. It throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous value in place when it throws. For the actions themselves, a test could call `showStarAward` with a scale of 0.5 and advance the star actor and the target image by 0.8 s. It would then check that the fill callback has run while the star is still visible. At the default scale, the same check should only pass after 1.6 s.

@@ -30,6 +30,9 @@
  * <p>
  * Registers listeners on the board model and forwards them to abstract
  * methods that subclasses implement.
+ * <p>
+ * The pace of the star award animation can be adjusted per handler with a
+ * time scale that multiplies all of its durations and delays.
  */
 public abstract class BoardCallbackHandler {
 
@@ -49,6 +52,13 @@
      * The score display handling combos and special score events.
      */
     protected final ScoreDisplay callbacks;
+    /**
+     * Multiplier applied to every duration and delay of the star award
+     * sequences built by this handler. 1 keeps the normal pace, smaller values
+     * play the award faster and larger values slower. The timing inside the
+     * star award and star fill effects themselves is not affected.
+     */
+    protected float awardTimeScale = 1f;
     /**
      * Handles combo achievement callbacks.
      */
@@ -292,6 +302,29 @@
      */
     public final ScoreDisplay getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Returns the time scale of the star award animation.
+     * 
+     * @return the multiplier applied to star award durations and delays.
+     */
+    public final float getAwardTimeScale() {
+        return this.awardTimeScale;
+    }
+
+    /**
+     * Sets the time scale of the star award animation.
+     * 
+     * @param timeScale the multiplier applied to star award durations and
+     *            delays; must be positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void setAwardTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("award time scale must be positive and finite: " + timeScale);
+        }
+        this.awardTimeScale = timeScale;
     }
 
     /**
@@ -434,19 +467,21 @@
         star.setVisible(true);
         // The star grows to 2.5 times its base scale before blinking.
         float expansion = 2.5f * scale;
+        // read once so both sequences share the same pace
+        final float timeScale = this.awardTimeScale;
         fx.triggerImpact();
-        // Timeline: grow 0.2 s, three blinks 0.6 s and a pause 0.3 s, so the star award effect
-        // starts at 1.1 s. The parallel step lasts 1 s because of the rotation, so the star hides
-        // at about 2.1 s.
+        // Timeline at a time scale of 1: grow 0.2 s, three blinks 0.6 s and a pause 0.3 s, so the
+        // star award effect starts at 1.1 s. The parallel step lasts 1 s because of the rotation,
+        // so the star hides at about 2.1 s. Every duration and delay is multiplied by timeScale.
         star.addAction(Actions.sequence(
-                ScaleTo.scaleTo(expansion, expansion, 0.2f, Interpolation.circleIn),
-                Actions.fadeOut(0.1f),
-                Actions.fadeIn(0.1f),
-                Actions.fadeOut(0.1f),
-                Actions.fadeIn(0.1f),
-                Actions.fadeOut(0.1f),
-                Actions.fadeIn(0.1f),
-                Actions.delay(0.3f),
+                ScaleTo.scaleTo(expansion, expansion, 0.2f * timeScale, Interpolation.circleIn),
+                Actions.fadeOut(0.1f * timeScale),
+                Actions.fadeIn(0.1f * timeScale),
+                Actions.fadeOut(0.1f * timeScale),
+                Actions.fadeIn(0.1f * timeScale),
+                Actions.fadeOut(0.1f * timeScale),
+                Actions.fadeIn(0.1f * timeScale),
+                Actions.delay(0.3f * timeScale),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -454,28 +489,28 @@
                     }
                 }),
                 Actions.parallel(
-                        Actions.moveTo(targetX - SceneScaling.scaleX(50), targetY, 0.5f),
-                        ScaleTo.scaleTo(0.3f, 0.3f, 0.5f),
-                        Actions.rotateTo(360f, 1f),
-                        Actions.fadeOut(0.5f)),
+                        Actions.moveTo(targetX - SceneScaling.scaleX(50), targetY, 0.5f * timeScale),
+                        ScaleTo.scaleTo(0.3f, 0.3f, 0.5f * timeScale),
+                        Actions.rotateTo(360f, 1f * timeScale),
+                        Actions.fadeOut(0.5f * timeScale)),
                 Actions.hide()));
 
         // star target fill and pulse
         starTargetImage.clearActions();
         starTargetImage.setScale(1);
-        // The fill starts at 1.6 s and then pulses for 0.2 s. The fill receives onDone, which
-        // records the star.
+        // At a time scale of 1 the fill starts at 1.6 s and then pulses for 0.2 s; both scale with
+        // timeScale. The fill receives onDone, which records the star.
         starTargetImage.addAction(Actions.sequence(
 
-                Actions.delay(1.6f),
+                Actions.delay(1.6f * timeScale),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         fx.effects.playStarFill(targetX, gapSizeOffset, targetY, starTargetImage, onDone);
                     }
                 }),
-                ScaleTo.scaleTo(1.2f, 1.2f, 0.1f),
-                ScaleTo.scaleTo(1, 1, 0.1f)
+                ScaleTo.scaleTo(1.2f, 1.2f, 0.1f * timeScale),
+                ScaleTo.scaleTo(1, 1, 0.1f * timeScale)
         ));
         fx.playSfx("boardAwardStar");
     }
